The "[常用]" line on the Bluetooth search page shows the remembered device, but tapping it does nothing. Reaching that device means starting a full scan, waiting, and finding the right row by hand. There is also a half-built automatic connect path that is never switched on. If it were, it would take whatever named device showed up first and touch views off the main thread.

Tapping the remembered name should scan for that device alone. It should open the heart-rate page as soon as the device appears with the marker. If it has not turned up within a reasonable time, the scan should stop and the user should be told.

Today the page has two entry points. The spinning image runs `checkBlue()`, which asks for the five permissions and then toggles an LE scan. The `txtUseBle` text shows "[常用]" plus `BaseSingle.getDevName()`, but its click listener has an empty body. The only way to reach the remembered device is to start a scan, wait for its row and tap it. The item click then checks the marker flag at the same index in `isBleList`.

There is already a fragment of an automatic path. The field `fastConBle` is read in `onLeScan`. When it is true, the callback clears it and calls `fastConn(device)` for the very first named device that comes in. Nothing in the file ever sets `fastConBle` to true, so the path is dead.

Switching it on as it stands would be wrong in three ways. First, it ignores both the remembered name and the marker, so it would open the heart-rate page for whatever named device showed up first. Second, `onLeScan` runs on a Bluetooth binder thread. `fastConn` calls `stopScanBLE()`, which touches `binding.img` and `binding.txtMsg`, and then sets `txtMsg` itself. That would very probably throw when touching a view from the wrong thread. Third, `fastConn` never stores the device through `BaseSingle.setBle`, unlike the item click.

So the feature is to make the remembered-name tap start a quick connect. The condition to connect should be the same one the item click already trusts: the advertisement holds the marker. On top of that, the device name must equal the remembered name. The quick connect also needs a way to give up, because an LE scan started here otherwise runs until the user stops it.

I want the decision to connect on the main thread. The handler is built with the default constructor while the activity is created, so `handleMessage` already runs there, and every found device passes through the `FIND_BLE_DEVICE` case. The callback computes `isBleSate` just before posting, so I pass that result along in `msg.arg1`, 1 for marker present and 0 otherwise. The handler can then decide without reading `isBleList` by index from another thread. The callback keeps its job of filling `deviceBt` and `isBleList` and posting. The `fastConBle` block goes away from it entirely. After that, `fastConBle` is only read and written on the main thread.

I considered checking `isBleList.get(deviceBt.indexOf(device))` in the handler instead of using `arg1`. Both lists are appended on the binder thread while the handler reads on the main thread, and `clearBlueList` can empty them in between. The `arg1` route carries the flag with the message itself and cannot go out of step.

For giving up, the handler already exists and already has message codes, so a third code, `QUICK_CONNECT_TIMEOUT`, is the natural fit. It is sent with `sendEmptyMessageDelayed` for `QUICK_CONNECT_PERIOD`, 15 seconds. When it arrives and `fastConBle` is still true, the handler stops the scan and shows a toast "未找到常用设备". `stopScanBLE` then restores the idle text as usual. I keep the timeout to quick connects only. The ordinary image scan keeps its present open-ended behaviour, because changing that is a separate decision.

Cancelling has to be consistent. Every way a quick connect can end passes through `stopScanBLE`:
- the image tapped again while searching,
- a row tapped,
- `onResume`,
- a successful connect inside `fastConn`,
- the timeout itself.

So `stopScanBLE` is the one place that clears `fastConBle` and removes any pending `QUICK_CONNECT_TIMEOUT`. Its comment gains a sentence saying so. The timeout case reads `fastConBle` before calling `stopScanBLE`, so it still knows whether a quick connect was pending. `onDestroy` calls `scanLeDevice(false)` and clears the animation, but not `stopScanBLE`. It therefore also removes the timeout message and clears the flag, so a delayed message cannot reach `stopScanBLE` after the page is gone.

`checkBlue` gains a `final boolean quick` parameter so both taps share the one permission request. The image passes false and keeps the toggle exactly as today. The remembered name passes true, and after a full grant, `openBT()` runs and then `startQuickConnect()`. That method:
- reads `BaseSingle.getDevName()`, which is probably a String since it is concatenated into the label today, and if it is null or empty shows "暂无常用设备" and returns;
- stops a running scan if `searchingFlagBLE` is set;
- calls `startScanBLE()`, which also clears the lists;
- sets `fastConBle`, shows "正在查找常用设备..." in `txtMsg`, and schedules the timeout.

`fastConBle` is set after `startScanBLE()`, but that is safe. Results only act through the handler, and the handler cannot run until this main-thread method returns.

`fastConn` now only ever runs from `handleMessage`, so its `runOnUiThread` wrapper is no longer needed. The toast is shown directly. It keeps its existing behaviour: stop the scan, set "设备链接中...", and start `FHRActivity` with `EXTRA_DEVICE` and `device_type` "ble". It also calls `BaseSingle.setBle(name, address)` the way the item click does, so the remembered address stays current. Because it reads `getName()` and `getAddress()`, it gets the same `@SuppressLint("MissingPermission")` the item click has.

The `FIND_BLE_DEVICE` case currently has no `break` and is the last case. Adding the timeout case after it makes a `break` necessary, or a found device would fall through into the timeout logic.

Edge cases:
- Only one remembered device exists, and only its name is available here. Two advertising devices with the same name resolve to whichever flagged one is posted first, which matches how the list shows them.
- A device with the right name but without the marker is listed and left alone, and the scan keeps going until the timeout.
- If the adapter was just switched on by `openBT()`, `enable()` is asynchronous and `startLeScan` may find nothing. The timeout then ends the wait instead of spinning forever.
- Tapping the name a second time restarts the quick connect. The previous timeout is removed by `stopScanBLE` before the new one is sent.

Two examples, with the remembered name "FHR-01". Today, tapping the "[常用]FHR-01" label does nothing at all. After the change, a scan starts with the text "正在查找常用设备...". Suppose the callback sees "Band-7" without the marker: it is listed with `arg1` 0 and nothing else happens. Then it sees "FHR-01" whose hex record contains "ffa8111021": it is listed with `arg1` 1, the name matches, and `fastConn` stores it, stops the scan and opens the heart-rate page. If "FHR-01" never appears, after 15 seconds the icon stops, `txtMsg` returns to the list-look text and the toast "未找到常用设备" shows.

A test should pin down these behaviours:
- a matching flagged device opens `FHRActivity` exactly once, even if further results arrive;
- an unflagged device of the same name does not;
- the timeout fires only while the quick connect is pending;
- tapping the image during a quick connect cancels it without a later toast;
- the ordinary image toggle and the row tap behave exactly as before.

The page header comment also gains a sentence describing the new tap.

@@ -5,6 +5,8 @@
  * callback fills two parallel lists and posts each device to a main-thread handler, which appends
  * its name to the list shown on screen. The three lists stay index-aligned, so a tapped row maps
  * to its device and marker flag. The bottom bar opens other pages and finishes this one.
+ * Tapping the remembered device's name scans for that device alone and opens the heart-rate page
+ * as soon as it shows up with the marker; if it does not show up in time the scan is given up.
  */
 package com.ellazo.woman.ui.activity;
 
@@ -46,6 +48,15 @@
 public class BleConnectActivity extends BaseActivity {
     private static final int FIND_SPP_DEVICE = 0x01;
     private static final int FIND_BLE_DEVICE = 0x02;
+    /**
+     * Sent with a delay when a quick connect to the remembered device starts; if it arrives while
+     * the quick connect is still pending, the scan is given up.
+     */
+    private static final int QUICK_CONNECT_TIMEOUT = 0x03;
+    /**
+     * How long a quick connect scans for the remembered device before giving up, in milliseconds.
+     */
+    private static final long QUICK_CONNECT_PERIOD = 15 * 1000;
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
      * Names shown by the list adapter. It starts with one placeholder row, and the handler appends
@@ -70,6 +81,10 @@
     private String bleStatus;
     private boolean isBleSate = false;
 
+    /**
+     * True while a quick connect waits for the remembered device to show up in the scan. Only the
+     * main thread reads and writes it; stopScanBLE clears it.
+     */
     private boolean fastConBle = false;
     /**
      * Holds "true" or "false" for each entry of deviceBt, at the same index, telling whether that
@@ -99,9 +114,13 @@
      * Marker flag of the last tapped row, as read from isBleList.
      */
     private String isble = null;
-    private void checkBlue() {
+    /**
+     * Asks for the scan permissions and then acts on the tap. With quick false the image toggles a
+     * normal scan; with quick true a quick connect to the remembered device starts.
+     */
+    private void checkBlue(final boolean quick) {
         // All five permissions go in one request. Only when every one is granted does it enable
-        // Bluetooth and flip the scan, so a partial grant leaves the screen unchanged.
+        // Bluetooth and start or stop a scan, so a partial grant leaves the screen unchanged.
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .permission(Permission.ACCESS_FINE_LOCATION)
@@ -114,9 +133,12 @@
                     public void onGranted(List<String> grantedList, boolean allGranted) {
                         if (allGranted) {
                             openBT();
-                            // A running scan is stopped and otherwise a new one starts, so the
-                            // same image acts as a toggle.
-                            if (searchingFlagBLE) {
+                            if (quick) {
+                                // The remembered name was tapped: scan for that device alone.
+                                startQuickConnect();
+                            } else if (searchingFlagBLE) {
+                                // A running scan is stopped and otherwise a new one starts, so
+                                // the same image acts as a toggle.
                                 stopScanBLE();
                             } else {
                                 startScanBLE();
@@ -191,26 +213,53 @@
         binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBlue();
+                checkBlue(false);
             }
         });
         binding.txtUseBle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-    }
-
+                // Tapping the remembered device connects to it as soon as the scan finds it.
+                checkBlue(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a quick connect: a fresh scan whose results are checked against the remembered device
+     * name. The first result with that name and the marker is opened; if none turns up within
+     * QUICK_CONNECT_PERIOD the scan is stopped and the user is told.
+     */
+    private void startQuickConnect() {
+        String usedName = BaseSingle.getDevName();
+        if (usedName == null || usedName.length() == 0) {
+            ToastUtil.refreshToast(getApplicationContext(), "暂无常用设备");
+            return;
+        }
+        // A scan already running is stopped first, which also drops an earlier quick connect and
+        // its timeout.
+        if (searchingFlagBLE) {
+            stopScanBLE();
+        }
+        startScanBLE();
+        // Set after startScanBLE: results reach the handler on this thread, so none can be
+        // checked before the flag is in place.
+        fastConBle = true;
+        binding.txtMsg.setText("正在查找常用设备...");
+        handler.sendEmptyMessageDelayed(QUICK_CONNECT_TIMEOUT, QUICK_CONNECT_PERIOD);
+    }
+
+    /**
+     * Opens the heart-rate page for the device a quick connect found. Called from the handler, so
+     * it runs on the main thread and may touch the views.
+     */
+    @SuppressLint("MissingPermission")
     private void fastConn(BluetoothDevice bluetoothDevice) {
-        //运行在UI线程的方法
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.refreshToast(getApplicationContext(), "设备链接中...");
-            }
-        });
+        ToastUtil.refreshToast(getApplicationContext(), "设备链接中...");
         stopScanBLE();
         binding.txtMsg.setText("设备链接中...");
+        // Stored the same way as a tapped row, so the remembered address stays current.
+        BaseSingle.setBle(bluetoothDevice.getName(), bluetoothDevice.getAddress());
         Intent intent = new Intent(this, FHRActivity.class);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
         intent.putExtra("device_type", "ble");
@@ -291,11 +340,13 @@
 
     /**
      * Stops the scan and restores the idle text. The lists keep what was found, so rows can still
-     * be tapped.
+     * be tapped. A pending quick connect is dropped together with its timeout.
      */
     public void stopScanBLE() {
         scanLeDevice(false);
         searchingFlagBLE = false;
+        fastConBle = false;
+        handler.removeMessages(QUICK_CONNECT_TIMEOUT);
         stopAnimation();
         binding.txtMsg.setText(getResources().getString(R.string.bluetooth_list_look));
     }
@@ -369,6 +420,21 @@
                     String deviceName = device.getName();
                     Log.e("TAG", "name: " + deviceName);
                     addToList(deviceName);
+                    // During a quick connect the first device that carries the marker (arg1 is 1)
+                    // and has the remembered name is opened at once.
+                    if (fastConBle && msg.arg1 == 1 && deviceName != null
+                            && deviceName.equals(BaseSingle.getDevName())) {
+                        fastConBle = false;
+                        fastConn(device);
+                    }
+                    break;
+                case QUICK_CONNECT_TIMEOUT:
+                    // The remembered device did not show up in time, so the scan is given up.
+                    if (fastConBle) {
+                        stopScanBLE();
+                        ToastUtil.refreshToast(getApplicationContext(), "未找到常用设备");
+                    }
+                    break;
             }
         }
     };
@@ -395,16 +461,13 @@
                     isBleSate = str.contains("ffa8111021");
                     Log.e("SCAN", "mdeviceName : " + mdeviceAddress + "       mdeviceName : " + mdeviceName + "    ble = " + isBleSate);
                     // The flag is stored as text beside the device, and the device itself is
-                    // posted to the handler for display.
+                    // posted to the handler, with the flag in arg1, for display and quick connect.
                     isBleList.add(String.valueOf(isBleSate));
                     Message msg = Message.obtain();
                     msg.what = FIND_BLE_DEVICE;
                     msg.obj = device;
+                    msg.arg1 = isBleSate ? 1 : 0;
                     handler.sendMessage(msg);
-                    if (fastConBle) {
-                        fastConBle = false;
-                        fastConn(device);
-                    }
                 }
             }
 
@@ -427,6 +490,9 @@
         // from running on.
         scanLeDevice(false);
         binding.img.clearAnimation();
+        // A quick connect still waiting must not time out on a page that is gone.
+        fastConBle = false;
+        handler.removeMessages(QUICK_CONNECT_TIMEOUT);
     }
 
 }
